Tapping one of a card's labels on the card info screen does nothing; only the add entry at the front responds. Tapping a real label should open the search screen for that label, so users can find other cards carrying it. The add entry must keep working as it does.

The item click handler on the label adapter acts only when `position == 0`, which is the synthetic add entry, and its comment says outright that taps on real labels do nothing. The pieces for a search already exist: `goSearchActivity` builds an intent for `SearchActivity` with a `label` list and an `isTeamFolder` value. However, it takes no argument and gathers every non-null name in `adapter.data`, so it cannot express which label the user tapped. Because the add entry sits in the same adapter at index 0, its name would also go into the search if it has one.

I give `goSearchActivity` the tapped label's name and call it from the handler for any position above 0. The alternative is to call it unchanged, but then every label would open the same search, with the add entry mixed in. I keep the `label` extra as an `ArrayList` of strings holding one element, because that is the shape the function already sends and `SearchActivity` probably reads it that way. `isTeamFolder` still comes from `cardViewModel.card?.teamFile`. How the search screen treats a single-element list still has to be checked there.

Take an adapter holding the add entry, then "logo", then "poster". Today a tap at position 2 fails the `position == 0` test and nothing happens. With the new branch, the same tap opens the search screen with `label` set to a list containing only "poster". A tap at position 0 still sets `isNeedRefresh` and builds the intent for `ShowLabelActivity`.

A label whose name is null or empty has nothing to search for, so `goSearchActivity` returns without opening anything. A negative position matches neither branch, as before. I do not set `isNeedRefresh` for a search, since that flag is set here for the label screen and searching probably leaves this card's labels alone. A test should pin down that position 0 launches `ShowLabelActivity`, that a later position launches `SearchActivity` with exactly the tapped name, and that an unnamed label launches nothing.

@@ -176,9 +176,11 @@
             startActivity(intent)
         }
         // Index 0 is the synthetic add entry inserted by setCardLabels, so only that position
-        // opens the label screen, and taps on real labels do nothing here.
+        // opens the label screen. A tap on a real label searches for that label.
         adapter?.setOnItemClickListener { _, _, position ->
-            if (position == 0) {
+            if (position > 0) {
+                goSearchActivity(adapter?.getItem(position)?.name)
+            } else if (position == 0) {
                 isNeedRefresh = true
                 val intent = Intent(activity, ShowLabelActivity::class.java).apply {
                     putExtra("cardId", cardViewModel.card?.cardId)
@@ -463,18 +465,18 @@
         adapter?.setList(cards)
     }
 
-    private fun goSearchActivity() {
-        val data = adapter?.data ?: ArrayList()
-        if (data.size > 0) {
-            val list = ArrayList<String>()
-            for (labelList in data) {
-                labelList.name?.let { list.add(it) }
-            }
-            val intent = Intent(activity, SearchActivity::class.java)
-            intent.putExtra("label", list)
-            intent.putExtra("isTeamFolder", cardViewModel.card?.teamFile)
-            startActivity(intent)
-        }
+    /**
+     * Opens the search screen for one label. The label extra is a list, so the name is sent as its
+     * only element. A label without a name opens nothing.
+     */
+    private fun goSearchActivity(label: String?) {
+        if (label.isNullOrEmpty()) return
+        val list = ArrayList<String>()
+        list.add(label)
+        val intent = Intent(activity, SearchActivity::class.java)
+        intent.putExtra("label", list)
+        intent.putExtra("isTeamFolder", cardViewModel.card?.teamFile)
+        startActivity(intent)
     }
 
     /**
